Each row of the backup screen is handed to the binding together with its subtitle, but nothing checks that the subtitle really sits inside that row. If the wrong text view is passed, for example two subtitles swapped, the screen quietly shows text under the wrong row. The binding should fail at construction with a clear message naming the mismatched pair and their view ids.

The constructor stores every view exactly as it receives it. The comment above the `backup` field says so plainly: the three row and subtitle pairs are separate arguments, and the constructor does not check that each subtitle lies inside its row. The fragment builds the binding by hand and passes `backup`, `backupSubtitle` and the rest positionally. Nine of those arguments share two types, `LinearLayout` and `AppCompatTextView`, so a swapped or mistyped lookup still compiles. The damage shows up much later, as a subtitle updated under the wrong row. That weakness belongs to this class, which promises typed access to those rows, and the constructor is the one place that sees all the pairs together.

I want a check for each pair at the top of the constructor. For each subtitle it walks up the parent chain until it finds the row or runs out of `View` parents. If it never reaches the row, it throws an `IllegalArgumentException` that names both arguments and shows their ids in hex, or "(no id)" when a view has `View.NO_ID`. The ids matter because a bare "not inside" message would not tell the reader which inflated views were involved. I walk ancestors instead of comparing `getParent()` directly, because the subtitle may sit inside a nested group within the row, and a direct-parent check would reject layouts that are fine today. I loop on `getParent() instanceof View` rather than on `ViewParent`, so the class needs no new import. The walk stops cleanly at a root whose parent is null or is not a view.

One edge case is a subtitle that is the row itself. The walk begins at the subtitle's parent, so that case fails, which is right, because a row cannot be its own subtitle. Views that are inflated but not yet attached to a window still have parents within the inflated tree, so the check works before the fragment is shown. I check only the three row pairs, which is exactly what the field comment warns about. The top-level `subtitle`, `dialogContainer` and toolbar fields have no stated relation to check. Both comments have to change: the field comment must now say the pairing is verified, and the constructor comment should say that views are still stored as passed, but only after the checks succeed.

Suppose the fragment swaps the backup and export subtitles, and `backupSubtitle` has id 0x7f0a0011 and sits in the export row. Today the binding is built, and `backupSubtitle` points at the export row's text. With the check, construction throws "backupSubtitle (id 0x7f0a0011) is not inside the backup row (id …)", with the backup row's id filled in the same way. When each subtitle is a child or deeper descendant of its own row, the behaviour is unchanged. All eleven fields get the same values, and `getRoot()` still returns the root.

A test should inflate or assemble a small tree, pass the pairs correctly, and confirm that construction succeeds with nested subtitles. A second case should swap two subtitles. It should expect an `IllegalArgumentException` whose message contains the argument name and the hex id.

@@ -27,7 +27,8 @@
 
   /**
    * backup and backupSubtitle, export and exportSubtitle, and restore and restoreSubtitle are
-   * separate arguments; the constructor does not check that each subtitle lies inside its row.
+   * separate arguments; the constructor checks that each subtitle lies somewhere inside its row
+   * and throws IllegalArgumentException naming the mismatched pair otherwise.
    */
   @NonNull
   public final LinearLayout backup;
@@ -76,8 +77,12 @@
       @NonNull AppCompatTextView restoreSubtitle, @NonNull ScrollView scrollView,
       @NonNull AppCompatTextView subtitle, @NonNull AppCompatTextView title,
       @NonNull ToolbarBackground toolbarLeft) {
-    // No lookup happens here; each view is stored exactly as passed, so the caller decides which
-    // view fills each field.
+    // Catch swapped or mistyped lookups early: each row subtitle must be a descendant of its row.
+    requireInsideRow(backup, "backup", backupSubtitle, "backupSubtitle");
+    requireInsideRow(export, "export", exportSubtitle, "exportSubtitle");
+    requireInsideRow(restore, "restore", restoreSubtitle, "restoreSubtitle");
+    // No lookup happens here; once the checks pass, each view is stored exactly as passed, so the
+    // caller decides which view fills each field.
     this.rootView = rootView;
     this.backup = backup;
     this.backupSubtitle = backupSubtitle;
@@ -91,6 +96,25 @@
     this.toolbarBackground = toolbarLeft;
   }
 
+  private static void requireInsideRow(@NonNull LinearLayout row, @NonNull String rowName,
+      @NonNull View rowSubtitle, @NonNull String subtitleName) {
+    View current = rowSubtitle;
+    while (current.getParent() instanceof View) {
+      current = (View) current.getParent();
+      if (current == row) {
+        return;
+      }
+    }
+    throw new IllegalArgumentException(subtitleName + " " + describeId(rowSubtitle)
+        + " is not inside the " + rowName + " row " + describeId(row));
+  }
+
+  @NonNull
+  private static String describeId(@NonNull View view) {
+    int id = view.getId();
+    return id == View.NO_ID ? "(no id)" : "(id 0x" + Integer.toHexString(id) + ")";
+  }
+
   @Override
   @NonNull
   public View getRoot() {
